The description-tree tests can only end an in-place edit with Enter. Escape and a click on another row each appear once, written by hand inside one test, and only for the Description value. The TemplateNumber value is never tested for either. A fresh file is never checked to stay unchanged after a cancelled edit. Category rows are only shown to open no editor when the edit ends with Enter. The tests need a simple way to pick how an edit ends. With it, they should cover cancel and commit-by-clicking-elsewhere for every editable row, and the category case for every way of ending.

The `edit` helper in this test class does one fixed thing. It presses the row, sends a double click, and looks for the `JTextField` the tree installs as its editing component. If it finds one, it types the text and calls `postActionEvent`, which stands for Enter. It returns whether an editor opened. Every edit that goes through the helper is therefore committed with Enter.

`cancelledEditKeepsOldText` needs two other endings, so it leaves the helper. It dispatches its own double click and finds the field itself. It calls `tree.cancelEditing()` to stand for Escape. Later it dispatches a press on the "Input" row to show that clicking elsewhere commits rather than drops the text. Both sequences are written inline, once each, and both only ever touch the Description value.

The gaps follow from that. The TemplateNumber value, which `descriptionAndTemplateNumber` edits only with Enter, is never cancelled and never committed by a press elsewhere. A cancelled edit on a fresh file is never checked to leave the tree as it was. The claim that a category row opens no editor is checked only with Enter, through `assertFalse(edit("Constant", "no"))`. Adding those cases by copying the inline dispatch code again would spread the same five lines around the class.

I want the helper itself to take the ending as an option. I will add a small nested enum, `Finish`, with three values. `ENTER` posts the action event as today. `CANCEL` calls `cancelEditing` on the tree, as Escape does. `ELSEWHERE` presses another row while the editor is open. An enum keeps each call readable, as in `edit("3", "9", Finish.CANCEL)`, and `Finish.values()` lets a test loop over every ending. A boolean would cover only two of the three endings. A free string would let a typo pass silently.

The present two-argument `edit(String row, String text)` stays, with the same behaviour and javadoc. It simply delegates with `Finish.ENTER`. `descriptionAndTemplateNumber` and any other callers that rely on the Enter commit keep working unchanged. Only the three-argument form is new. Its body is the old body, with the single `postActionEvent` call replaced by a switch on the finish. When no editor opens, the switch is never reached, so the ending has no effect and the method still returns false.

Choosing the row for `ELSEWHERE` takes some care. The inline code pressed "Input", and `mouse` finds the first row whose text equals the given string. If a test set the Description value to "Input", that value row would come before the Input category. The press would then land on the row being edited, and the test would silently exercise something else. "Root" is always row 0, because a fresh file shows `[Root, Description, , TemplateNumber, , Input, ...]` and nothing is inserted above it. `indexOf("Root")` therefore always returns 0, whatever text the value rows hold. A left press on another row goes through the same tree mouse handling that made the press on "Input" commit. So I expect the press on Root to commit the same way, and the tests below pin that down.

With the option in place, `cancelledEditKeepsOldText` can use the helper for both of its hand-written sequences. The first becomes `assertTrue(edit("kept", "dropped", Finish.CANCEL))`. The second becomes `assertTrue(edit("kept", "left", Finish.ELSEWHERE))`. This also sharpens the test: the return value now proves that an editor really opened. Before, a missing field would have surfaced only as a `NullPointerException` inside the EDT block. I keep every existing assertion: description still "kept", "kept" still among the rows, and then "left" both in the rows and in `getDescription()`. I add one more: "dropped" must not appear among the rows. One small difference is that the helper presses the row before the double click, which the inline cancel did not. That press only selects the row and opens nothing, so it should not change what the test proves.

One new test covers the TemplateNumber value. After `edit("", "the root")` and `edit("", "3")`, the rows read `Root, Description, the root, TemplateNumber, 3, Input, ...`. `edit("3", "9", Finish.CANCEL)` must return true, leave `getTemplateNum()` at "3", and leave no "9" row. Today no test makes that claim. Then `edit("3", "4", Finish.ELSEWHERE)` must make `getTemplateNum()` "4". The Description must still be "the root", and the whole row list must equal `[Root, Description, the root, TemplateNumber, 4, Input, Output, Constant, Local Clock Variable, Previous State Variable, Memoriazble Variable of External input]`. That pins down that committing one value does not disturb the other.

A second new test starts from a fresh file and records the row list as a string. It runs `edit("", "never", Finish.CANCEL)` and compares the rows to the recorded string. The cancel must leave the tree exactly as it was, and since both value rows read "", the first "" row must still be the Description value. Then `edit("", "by press", Finish.ELSEWHERE)` must set the Description to "by press". The row count must stay 11, the same count `constantsAndClocks` uses for a fresh file. I compare rows through `toString()` so I only rely on what `StartTest.rows` is already used for in this class.

A third test loops over `Finish.values()` on the "Constant" category row. Every ending must return false, and the rows must be unchanged afterwards. The existing check in `descriptionAndTemplateNumber` covers only Enter. The loop shows that neither `cancelEditing` nor a press elsewhere is reached when no field exists. It also shows that the double click on a category does not quietly change the tree. The failure message names the finish, so a regression points at the ending that broke.

For a concrete contrast, take `edit("kept", "dropped")` under the present lines. It always posts Enter, so the Description becomes "dropped". No test can reach the cancel path without copying the inline events. Under the new lines, `edit("kept", "dropped", Finish.CANCEL)` returns true and the Description stays "kept". `edit("kept", "left", Finish.ELSEWHERE)` presses row 0 with the editor open, and the Description becomes "left".

Nothing outside this class changes. The `popup` helper, which other tests call to add memorizable variables, is untouched, and so is `mouse`. The enum is package-private like the helpers. Tests elsewhere in the package could use `edit` with a finish later, but nothing requires them to. No new imports are needed. The switch and enum use only the language itself, and `cancelEditing` was already called on `JTree` in this file.

I keep the comments that explain each ending beside the code that performs it. The Enter comment moves into the `ENTER` branch, and the Escape and "commits instead of dropping" remarks move into the `CANCEL` and `ELSEWHERE` branches. Apart from the line saying a click on another row keeps the edit, the inline comments in `cancelledEditKeepsOldText` that described those sequences go away with them, so no comment is left describing code that no longer exists.

@@ -36,6 +36,19 @@
 		Rectangle b = tree.getRowBounds(i);
 		return new MouseEvent(tree, id, 0, right ? InputEvent.BUTTON3_DOWN_MASK : 0, b.x + 5, b.y + 5, count, popup,
 				right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	}
+
+	/** How an edit ends once the text is typed into the cell editor. */
+	enum Finish {
+		/** the field's action event, as Enter does; the edit is committed */
+		ENTER,
+		/** cancelEditing on the tree, as Escape does; the old text stays */
+		CANCEL,
+		/**
+		 * a press on the Root row, always row 0 and never the edited row, which commits the edit
+		 * instead of dropping it
+		 */
+		ELSEWHERE
 	}
 
 	/** a right click on the row (the popup trigger on press, as under X11), then the item of the popup menu */
@@ -54,6 +67,14 @@
 
 	/** a double click on the row, the text typed into the cell editor and Enter; false when no editor opens */
 	static boolean edit(String row, String text) {
+		return edit(row, text, Finish.ENTER);
+	}
+
+	/**
+	 * a double click on the row, the text typed into the cell editor and the edit ended as finish
+	 * says; false when no editor opens, and then finish does nothing
+	 */
+	static boolean edit(String row, String text, Finish finish) {
 		boolean[] editing = new boolean[1];
 		Gui.edt(() -> {
 			JTree tree = tree();
@@ -65,8 +86,19 @@
 			editing[0] = field != null;
 			if (editing[0]) {
 				field.setText(text);
-				// The field's action event stands for Enter and commits the edit.
-				field.postActionEvent();
+				switch (finish) {
+				case ENTER:
+					// The field's action event stands for Enter and commits the edit.
+					field.postActionEvent();
+					break;
+				case CANCEL:
+					tree.cancelEditing(); // as Escape does
+					break;
+				case ELSEWHERE:
+					// A press on another row commits the edit instead of dropping it.
+					tree.dispatchEvent(mouse(tree, "Root", MouseEvent.MOUSE_PRESSED, 1, false, false));
+					break;
+				}
 			}
 		});
 		return editing[0];
@@ -89,25 +121,54 @@
 	}
 
 	@Test
+	public void categoryRowOpensNoEditorWhateverTheFinish() {
+		Gui.newFile();
+		String fresh = StartTest.rows(tree()).toString();
+		for (Finish finish : Finish.values())
+			assertFalse(finish + " on a category", edit("Constant", "no", finish));
+		assertEquals(fresh, StartTest.rows(tree()).toString());
+	}
+
+	@Test
 	public void cancelledEditKeepsOldText() {
 		Gui.newFile();
 		assertTrue(edit("", "kept"));
-		Gui.edt(() -> {
-			JTree tree = tree();
-			tree.dispatchEvent(mouse(tree, "kept", MouseEvent.MOUSE_CLICKED, 2, false, false));
-			Gui.find(tree, JTextField.class).setText("dropped");
-			tree.cancelEditing(); // as Escape does
-		});
+		assertTrue(edit("kept", "dropped", Finish.CANCEL));
 		assertEquals("kept", MainFrame.env.getRoot().getDescription());
 		assertTrue(StartTest.rows(tree()).contains("kept"));
-		Gui.edt(() -> { // a click on another row keeps the edit
-			JTree tree = tree();
-			tree.dispatchEvent(mouse(tree, "kept", MouseEvent.MOUSE_CLICKED, 2, false, false));
-			Gui.find(tree, JTextField.class).setText("left");
-			// A press on another row commits the edit instead of dropping it.
-			tree.dispatchEvent(mouse(tree, "Input", MouseEvent.MOUSE_PRESSED, 1, false, false));
-		});
+		assertFalse(StartTest.rows(tree()).contains("dropped"));
+		// a click on another row keeps the edit
+		assertTrue(edit("kept", "left", Finish.ELSEWHERE));
 		assertTrue(StartTest.rows(tree()).contains("left") && "left".equals(MainFrame.env.getRoot().getDescription()));
+	}
+
+	@Test
+	public void cancelledTemplateNumberKeepsOldNumber() {
+		Gui.newFile();
+		FOD root = MainFrame.env.getRoot();
+		assertTrue(edit("", "the root"));
+		assertTrue(edit("", "3"));
+		assertTrue(edit("3", "9", Finish.CANCEL));
+		assertEquals("3", root.getTemplateNum());
+		assertFalse(StartTest.rows(tree()).contains("9"));
+		// A press on another row commits the number, and the description is left alone.
+		assertTrue(edit("3", "4", Finish.ELSEWHERE));
+		assertEquals("4", root.getTemplateNum());
+		assertEquals("the root", root.getDescription());
+		assertEquals("[Root, Description, the root, TemplateNumber, 4, Input, Output, Constant, Local Clock Variable, "
+				+ "Previous State Variable, Memoriazble Variable of External input]", StartTest.rows(tree()).toString());
+	}
+
+	@Test
+	public void cancelledEditOnFreshFileChangesNothing() {
+		Gui.newFile();
+		String fresh = StartTest.rows(tree()).toString();
+		assertTrue(edit("", "never", Finish.CANCEL));
+		assertEquals(fresh, StartTest.rows(tree()).toString());
+		// The first "" row is still the Description value, so a press elsewhere commits there.
+		assertTrue(edit("", "by press", Finish.ELSEWHERE));
+		assertEquals("by press", MainFrame.env.getRoot().getDescription());
+		assertEquals(11, tree().getRowCount());
 	}
 
 	@Test
